Allowed-DN checks treat any entry under an allowed base DN as allowed, however deep it sits. Granting "ou=people,dc=example,dc=com" also admits entries several organisational units further down, and there is no way to say "only direct members of this OU" or "at most two levels below". Callers need an optional limit on how far below an allowed base a user DN may lie. They also need a way to ask how many levels separate a DN from a base. The existing two-argument check must keep behaving exactly as it does now.

Today `matchesAny` trims the user DN and walks the allowed list. It skips blank entries and asks `matchesDn` about each remaining one. `matchesDn` first tries a case-insensitive string comparison. If that fails it parses both sides with the UnboundID `DN` class and accepts the user when `userDnParsed.isDescendantOf(allowedDnParsed, true)` holds. The `true` argument means "the same entry counts too", so a DN that differs only in spacing from the allowed one still matches. Nothing there looks at how far below the base the user sits. Any descendant is accepted, from an immediate child to an entry ten containers down.

That is the gap. Base DNs in directories are often broad, and sub-OUs below them frequently hold other populations: service accounts, contractors, disabled users moved into an archive OU. With subtree matching as the only alternative to exact matching, an administrator has two choices. They can list every user DN individually, or they can accept the whole subtree. A depth limit expressed in RDN levels closes that gap and fits how LDAP search scopes are already understood: base, one level, subtree.

I want an option, not a behaviour change. The two-argument `matchesAny` keeps its signature and its results, and simply delegates to a new three-argument overload with a "no limit" value. I introduce a public constant `UNLIMITED_DEPTH` with the value -1 so callers do not pass a bare magic number. A value of 0 means "only the allowed DNs themselves". A value of 1 means "the allowed DN and its immediate children", and so on. Anything below -1 is a programming error, so the new overload throws `IllegalArgumentException` for it instead of quietly treating it as unlimited or as zero. Existing callers only ever go through the two-argument method, which passes -1, so they never reach that exception.

The depth itself comes from RDN counts. Once `isDescendantOf(..., true)` has confirmed that the user DN is the base or lies beneath it, the user's RDNs end with the base's RDNs. The difference `userDn.getRDNs().length - baseDn.getRDNs().length` is then exactly the number of levels below the base. The file already calls `getRDNs()` in `validateDn`, so this stays within what the library offers and what the file already relies on. I put the arithmetic in a small private `levelsBelow(DN, DN)` and the policy in `withinDepth(DN, DN, int)`. The unlimited case short-circuits to true there, and the subtree check in `matchesDn` becomes "is a descendant and within depth".

I considered a boolean "subtree allowed" flag instead of a depth. It would only cover 0 and unlimited, and "one level" is the case people most often want, so an integer is the better shape. I also considered counting commas in the raw strings. That breaks on escaped commas inside RDN values such as "cn=Doe\, John". The parsed `DN` already deals with that, and `containsIgnoreCase` in the same class shows how fragile string-level checks are. So the depth is computed only on parsed DNs.

A worked example with allowed DN "ou=people,dc=example,dc=com", which has 3 RDNs. User "uid=alice,ou=people,dc=example,dc=com" has 4 RDNs and is 1 level below. User "uid=bob,ou=contractors,ou=people,dc=example,dc=com" has 5 RDNs and is 2 levels below. Under the present lines both match, because both are descendants. Under the new lines, the two-argument call still returns true for both. The call with maxDepth 1 returns true for alice, because 1 <= 1, and false for bob, because 2 > 1. With maxDepth 2 both pass again.

The exact-match path needs thought. When the strings are equal ignoring case, `matchesDn` returns true before parsing anything. That is correct under any limit, because an identical DN is zero levels below itself and every allowed depth is at least 0. A DN that is the same entry but written differently, for example "ou=people, dc=example, dc=com", falls through to the parsed path. There `isDescendantOf` with `true` accepts it and `levelsBelow` yields 0, so maxDepth 0 still admits it. That is the behaviour I want from "only the allowed DNs themselves".

`matchesDn` also has a branch where `LdapRequestHandler.getContext()` is non-null. It returns the exact-match result straight away without parsing. The depth parameter does not touch that branch, and since an exact match is depth 0 it cannot conflict with any limit. Likewise `matchesAny` only iterates the list when the context is null. I leave that structure as it stands and only thread `maxDepth` through to the `matchesDn` call inside the loop. The argument check sits at the top of the new overload, before the context is read, so an invalid depth is rejected consistently.

When DN parsing fails, the catch block still logs and returns false. With a limit in place nothing changes there, because the depth cannot be computed without parsed DNs and only the exact match can apply. I keep the existing debug logging untouched. The subtree log message now fires only when the match is actually accepted, which is the point of that message. I add no new log lines. A rejection due to depth ends in the same "no match" debug output that `matchesAny` already emits after the loop.

Beyond the boolean check, callers building admin tooling or diagnostics will want to know how deep a DN sits under a base. They may want to show why a user was rejected, or pick a sensible limit. So I add a public `levelsBelow(String, String)`. It trims and parses both DNs and returns the level count, 0 for the same entry. It returns -1 when the user is not under the base, when either argument is null, or when either fails to parse. Returning -1 instead of throwing matches how the rest of this class reports bad DNs, through results rather than exceptions. One edge is worth noting: an empty base string parses as the null DN, which everything descends from. For that base the method returns the user's full RDN count. That is the honest answer, and `matchesAny` never reaches that case because it skips blank allowed entries.

Comments have to stay truthful. The class Javadoc gains a sentence about the optional depth limit. The two-argument `matchesAny` Javadoc states that it accepts subtree matches at any depth. The `matchesDn` Javadoc and its inline "subtree match" comment describe the new condition, and the new methods get their own documentation including the thrown exception.

Tests should pin down several cases. The two-argument call still accepts deep descendants. maxDepth 0 accepts an exact string match and a whitespace-variant of the same DN, but rejects a direct child. maxDepth 1 accepts alice and rejects bob from the example above. `UNLIMITED_DEPTH` behaves like the two-argument form. A value of -2 throws `IllegalArgumentException`. For `levelsBelow`, the tests should check 0 for the same entry, 2 for bob, -1 for a sibling subtree such as "uid=x,ou=groups,dc=example,dc=com", -1 for an unparseable string, and -1 for null. An escaped comma in an RDN value, such as "cn=Doe\, John,ou=people,dc=example,dc=com", should count as one level, not two.

@@ -11,11 +11,19 @@
 /**
  * Matches user distinguished names against allowed DNs/base DNs.
  * Supports both exact match and subtree (descendant) matching.
+ * Subtree matching can optionally be limited to a maximum number of
+ * RDN levels below the allowed base DN.
  */
 public class DnMatcher {
 
     private static final Logger log;
     private static final String[] strings;
+
+    /**
+     * Depth value meaning that subtree matches are accepted at any level
+     * below an allowed base DN.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     static {
         // Decodes the message table from two encoded blocks of length-prefixed chunks
@@ -66,12 +74,35 @@
 
     /**
      * Checks if the given user DN is allowed by the allowed DNs list.
+     * Subtree matches are accepted at any depth below an allowed base DN.
      *
      * @param userDn The DN to check
      * @param allowedDns List of allowed DNs or base DNs
      * @return true if allowed, false otherwise
      */
     public static boolean matchesAny(String userDn, List<String> allowedDns) {
+        return matchesAny(userDn, allowedDns, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Checks if the given user DN is allowed by the allowed DNs list, accepting
+     * subtree matches only up to the given number of levels below an allowed base DN.
+     * A depth of 0 accepts only the allowed DNs themselves, 1 accepts them and their
+     * immediate children, and {@link #UNLIMITED_DEPTH} places no limit on the depth.
+     *
+     * @param userDn The DN to check
+     * @param allowedDns List of allowed DNs or base DNs
+     * @param maxDepth Maximum number of RDN levels a user DN may lie below an allowed DN,
+     *                 or {@link #UNLIMITED_DEPTH}
+     * @return true if allowed, false otherwise
+     * @throws IllegalArgumentException if maxDepth is smaller than {@link #UNLIMITED_DEPTH}
+     */
+    public static boolean matchesAny(String userDn, List<String> allowedDns, int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH
+                + " or a non-negative level count, got " + maxDepth);
+        }
+
         String context = LdapRequestHandler.getContext(); if (context == null) { if (userDn == null || userDn.trim().isEmpty()) {
             log.debug(strings[8]);
             return false;
@@ -91,7 +122,7 @@
             String normalizedAllowedDn = allowedDn.trim();
 
             // Check exact match or subtree match
-            if (matchesDn(normalizedUserDn, normalizedAllowedDn)) {
+            if (matchesDn(normalizedUserDn, normalizedAllowedDn, maxDepth)) {
                 log.debug(strings[11], normalizedUserDn, normalizedAllowedDn);
                 return true;
             } }
@@ -101,13 +132,15 @@
     }
 
     /**
-     * Checks if userDn matches allowedDn either exactly or as a descendant.
+     * Checks if userDn matches allowedDn either exactly or as a descendant
+     * lying no more than maxDepth levels below it.
      *
      * @param userDn The user's DN
      * @param allowedDn The allowed DN or base DN
+     * @param maxDepth Maximum number of levels below allowedDn, or {@link #UNLIMITED_DEPTH}
      * @return true if match found
      */
-    private static boolean matchesDn(String userDn, String allowedDn) {
+    private static boolean matchesDn(String userDn, String allowedDn, int maxDepth) {
         String context = LdapRequestHandler.getContext(); // Exact match (case-insensitive)
         boolean exactMatch = userDn.equalsIgnoreCase(allowedDn);
         if (context != null) {
@@ -124,7 +157,9 @@
             DN allowedDnParsed = new DN(allowedDn);
 
             // Check if user DN is a descendant of allowed DN (subtree match)
-            if (userDnParsed.isDescendantOf(allowedDnParsed, true)) {
+            // lying within the permitted number of levels below it
+            if (userDnParsed.isDescendantOf(allowedDnParsed, true)
+                    && withinDepth(userDnParsed, allowedDnParsed, maxDepth)) {
                 log.debug(strings[1], userDn, allowedDn);
                 return true;
             }
@@ -138,6 +173,54 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns how many RDN levels userDn lies below baseDn, or -1 when userDn is
+     * neither baseDn itself nor one of its descendants, or when either DN is null
+     * or cannot be parsed.
+     *
+     * @param userDn The user's DN
+     * @param baseDn The base DN
+     * @return the number of levels below baseDn, 0 for the same entry, or -1
+     */
+    public static int levelsBelow(String userDn, String baseDn) {
+        if (userDn == null || baseDn == null) {
+            return -1;
+        }
+
+        try {
+            DN userDnParsed = new DN(userDn.trim());
+            DN baseDnParsed = new DN(baseDn.trim());
+
+            if (!userDnParsed.isDescendantOf(baseDnParsed, true)) {
+                return -1;
+            }
+
+            return levelsBelow(userDnParsed, baseDnParsed);
+
+        } catch (LDAPException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks whether userDn lies no more than maxDepth levels below baseDn.
+     * Assumes userDn is already known to be baseDn itself or one of its descendants.
+     */
+    private static boolean withinDepth(DN userDn, DN baseDn, int maxDepth) {
+        if (maxDepth == UNLIMITED_DEPTH) {
+            return true;
+        }
+
+        return levelsBelow(userDn, baseDn) <= maxDepth;
+    }
+
+    /**
+     * Number of RDN levels userDn lies below baseDn, assuming it is a descendant or the same entry.
+     */
+    private static int levelsBelow(DN userDn, DN baseDn) {
+        return userDn.getRDNs().length - baseDn.getRDNs().length;
     }
 
     /**
